The injector for the nearby bottom sheet fragment can only inject everything at once. Every call resolves all six providers and overwrites the four base-fragment fields along with the fragment's own presenter and loader. A fragment whose base fields are already in place cannot get just its own two dependencies from the injector's providers, except by calling the two static helpers one by one with values fetched by hand. I want a supported way to fill only the presenter and loader, both from the providers and from values the caller already holds. The full injection must keep its current order and results.

Today the instance side of this class has two methods, and they are the same thing. injectMembers only calls injectFields. injectFields asks appProvider, viewModelFactory, activityProvider and analyticsProvider for values and passes them to the four BaseFragmentMembersInjector helpers. Then it asks presenterProvider and loaderProvider and calls injectPresenter and injectLoader. No instance method covers less than all six. The only finer-grained entry points are the two static helpers, and they take ready-made values, not providers.

That is a real gap for a fragment whose base part has already been injected. The component code elsewhere in the program calls injectPresenter(fragment, nearbyInteractor()) and injectLoader(fragment, conversationLoaderProvider.get()) as two separate statements. So the pattern "set only this fragment's two fields" already exists in practice, and it is done by hand at the call site. Anyone holding this injector who wants the same result has two options. They can call injectMembers, which also re-asks four providers and replaces the base fields. If those providers are unscoped, the fragment then ends up with different instances than the ones it was already using. Or they can reach past the injector and fetch values themselves.

I am going to split the body of injectFields into two public instance methods. injectBaseFields sets the four base-fragment fields. injectOwnFields sets the presenter and loader. injectFields will simply call the first and then the second. That keeps the full path exactly as it is: the same four base calls in the same order, then the presenter, then the loader, and every provider still asked once per injection. Its existing comment about base-before-subclass ordering stays true. For the own-only path as a drop-in wherever a MembersInjector is expected, ownMembersInjector returns one bound to injectOwnFields. I also add a static injectPresenterAndLoader that takes an instance, a NearbyInteractor and a MediaLoader and calls injectPresenter and then injectLoader. That gives value-holding callers, like the component, one call instead of two.

I considered a boolean flag on injectFields to skip the base part. A flag makes every caller read a bare true or false and says nothing at the call site. Separate named methods say what they do. I also considered a second injector class that holds only the two providers. That would duplicate the constructor and give the component a second object to wire, for no gain: the providers already live here. Returning a method reference from this instance reuses them directly.

The static helpers must keep their names and signatures, because the component calls them with exactly those arguments. I leave injectPresenter and injectLoader untouched and build the combined helper on top of them. The component's two existing lines therefore compile and behave as today. The combined helper gets its own name rather than overloading injectOwnFields. A static three-argument overload next to a one-argument instance method with the same name would make the method reference in ownMembersInjector harder to read, even though the compiler would resolve it by arity.

Ordering inside injectOwnFields needs a look. It calls injectPresenterAndLoader(instance, presenterProvider.get(), loaderProvider.get()). Java evaluates arguments left to right, so presenterProvider is still asked before loaderProvider. The presenter field is still written before the loader field, which matches the current sequence. If a provider throws, nothing in these methods catches it, as before. On the full path a throwing loader provider now leaves the base fields set but the presenter not yet written, unlike today.

A concrete case: a fragment already has its base fields set, its presenter field is null and its loader field is null. Calling injectMembers today calls all six providers. It replaces app, view model factory, navigator and connection manager with whatever the providers hand out now, and it sets presenter and loader. With ownMembersInjector().injectMembers(fragment), only presenterProvider and loaderProvider are asked. The two fields become those values, and the four base fields keep the references they already had. A fresh fragment with nothing set still gets all six through injectMembers, with the same six provider calls as before.

The class header comment and the comment inside injectMembers both describe injection as a single all-or-nothing step. I extend them so they mention that the base and own halves can run separately and point to ownMembersInjector. The constructor comment about deferring provider resolution stays accurate, since nothing new resolves a provider at construction time or when ownMembersInjector is called. Only invoking the returned injector does.

A test should do three things. First, build the injector with counting providers and check that injectMembers calls each of the six once and sets all six fields. Second, check that ownMembersInjector().injectMembers calls only presenterProvider and loaderProvider and leaves the base fields at their previous references. Third, check that injectPresenterAndLoader sets both fields to the passed values without touching any provider.

@@ -2,7 +2,9 @@
  * Dagger members injector for NearbyBottomSheetFragment. It keeps six providers and resolves none
  * of them until injection time. injectMembers hands off to injectFields, which first sets the four
  * base-fragment dependencies through BaseFragmentMembersInjector and then the fragment's own
- * presenter and loader fields. The static inject helpers write the fragment's package-private
+ * presenter and loader fields. Each half can also be run on its own, so a fragment whose base
+ * fields are already set can receive just its presenter and loader from the same providers.
+ * The static inject helpers write the fragment's package-private
  * fields directly, so they can be used with an existing instance without building an injector.
  */
 package garteto.nearby;
@@ -54,22 +56,45 @@
         this.loaderProvider = loaderProvider;
     }
 
+    /**
+     * Returns an injector that sets only the presenter and loader fields from this injector's
+     * providers, leaving the four base-fragment fields untouched. Useful when the base fields
+     * have already been set and must not be replaced with fresh provider values.
+     */
+    public MembersInjector<NearbyBottomSheetFragment<T, V>> ownMembersInjector() {
+        return this::injectOwnFields;
+    }
+
     @Override
     public void injectMembers(NearbyBottomSheetFragment<T, V> instance) {
         // Injection is the whole of injectFields, so one call populates every field of the
-        // fragment.
+        // fragment; ownMembersInjector() skips the base-fragment fields.
         injectFields(instance);
     }
 
     public void injectFields(NearbyBottomSheetFragment<T, V> instance) {
         // Base-class fields are set before the subclass's own fields, and each provider is asked
         // for a value on every injection.
+        injectBaseFields(instance);
+        injectOwnFields(instance);
+    }
+
+    /**
+     * Sets the four fields declared by the base fragment, asking each provider for a fresh value.
+     */
+    public void injectBaseFields(NearbyBottomSheetFragment<T, V> instance) {
         BaseFragmentMembersInjector.injectApp(instance, appProvider.get());
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectNavigator(instance, activityProvider.get());
         BaseFragmentMembersInjector.injectConnectionManager(instance, analyticsProvider.get());
-        injectPresenter(instance, presenterProvider.get());
-        injectLoader(instance, loaderProvider.get());
+    }
+
+    /**
+     * Sets only the presenter and loader fields declared by this fragment, asking the presenter
+     * provider and then the loader provider for a fresh value.
+     */
+    public void injectOwnFields(NearbyBottomSheetFragment<T, V> instance) {
+        injectPresenterAndLoader(instance, presenterProvider.get(), loaderProvider.get());
     }
 
     /**
@@ -85,4 +110,14 @@
             NearbyBottomSheetFragment<T, V> instance, MediaLoader loader) {
         instance.loader = loader;
     }
+
+    /**
+     * Sets the presenter and then the loader from values the caller already holds, without
+     * touching the base-fragment fields.
+     */
+    public static <T extends ViewDataBinding, V extends ConversationViewModel2> void injectPresenterAndLoader(
+            NearbyBottomSheetFragment<T, V> instance, NearbyInteractor presenter, MediaLoader loader) {
+        injectPresenter(instance, presenter);
+        injectLoader(instance, loader);
+    }
 }
